Once a timer's next expiration has been handed to the shared scheduler, nothing takes it back. Shutting the timer service down only clears the timer registries, so expirations keep waking up afterwards for a service that is gone. The same happens when a timer is removed, or displaced by another timer with the same id, and long schedules keep such timers in memory until they are due.

Pending expirations, retries included, should go away with their timer or with the service, and nothing new should be scheduled locally after shutdown until the service is initialized again. A removal during an active transaction may leave its expiration alone.

The weakness sits between two things that do not know about each other. The registries hold the active timers, while the system scheduler holds the workers that will fire them. Both `scheduleTimerWorker` and `retryTimerWhenTxRolledBack` build an `EJBTimerWorker`, pass it to `systemScheduler.schedule` and forget it. No field keeps a reference to the worker, so no later call can take it back.

Shutdown is where this hurts most. It clears the two maps and destroys `timerServiceThreadPool`, and its own comment admits that workers already with the scheduler are not cancelled. The scheduler comes from `ScheduledExecutor.getInstance()`, so it is shared and probably outlives this service. Clearing a map does not mark any timer as cancelled either, so the `isCancelled` check at the top of the worker's `run` does not stop a leftover.

Take a timer due in 3600000 ms and a shutdown ten seconds after it is scheduled. Under the present lines the maps become empty, the pool goes away, and the worker still wakes about 3590 seconds later. It finds a timer that is not cancelled and probably goes on to offer work to a pool that no longer exists. Under the new lines shutdown cancels that worker at once, and even if its `run` were still entered it would return on its first check.

Removal has the same gap on a smaller scale. `removeTimerInstance` takes the entry out of a map and nothing more, and `BaseBeanContainer` calls it when it lets go of a timer. A calendar timer with a yearly schedule can therefore stay reachable through its worker for most of a year, along with whatever the timer itself refers to. Replacement is the third case. `addTimerInstance` ignores the value that `put` returns, so a displaced timer is no longer in the registry but still fires.

An example for replacement: persistent timers A and B both carry id 7 and both have a worker due in 60000 ms. Today the put of B drops A from the map, and after a minute both workers run, so the callback can happen twice for one id. With the change, the put of B returns A, A's worker is withdrawn, and only B's is left. I expect the likeliest source of this to be a cluster message that arrives twice, but I would want to check that against the receiving side.

So I want a small registry of pending workers owned by the executor: filled when a worker goes to the scheduler, emptied when it fires, and consulted when a timer or the whole service goes away. I put it in an inner class, `PendingWorkers`, instead of spreading a map and a flag over several methods. Everything that must be atomic then sits behind one monitor. Both scheduling paths go through a single `scheduleLocalWorker`, so a retry cannot slip past the bookkeeping.

The obvious alternative is to walk the active timers at shutdown and cancel each one. I reject it because cancelling a timer is a statement about the timer, not about this process. A persistent timer should survive a restart, and going through cancellation would risk touching its stored state. Withdrawing only the worker leaves the timer and its handle alone. It also covers workers whose timer is no longer in either map, which a walk over the maps would miss.

I group workers by timer in an `IdentityHashMap` and allow several per timer. Identity matters because two `TimerImpl` objects may stand for the same id, and I must not depend on how that class defines equality when the aim is to withdraw one and keep the other. A single slot per timer would be simpler, but a second scheduling call would then silently replace the first. Today both calls fire, and I have no reason to change that here.

The races deserve care. Adding the worker and passing it to the scheduler happen under the same lock as withdrawal, so nothing can withdraw a worker halfway through being scheduled, and a worker that fires immediately waits until it is registered. If the scheduler throws, the worker is taken out again and the exception goes on to the caller as it does now. `setExpirationTime` stays outside the lock. The timer may well have its own locking, and calling into it while holding mine would invite a deadlock with a thread that holds the timer and is removing it.

When a worker fires, the first thing it does is remove itself from the registry. If it is not there, it was withdrawn, and it returns. That makes the outcome independent of whether `cancel` reaches the scheduler in time. Some schedulers also keep cancelled tasks queued until their delay has passed, so `withdraw` clears the worker's reference to the timer as well, which means the field can no longer be final. A worker that has removed itself can no longer be withdrawn, so the rest of `run` always sees a timer.

Transactions are the delicate edge. If a container removes a timer while a transaction is active, a rollback might bring the timer back, and a withdrawn worker would then be an expiration lost for good. I have not confirmed that the container works this way, so I take the cautious side and leave the worker alone whenever `TxHelper.isTransactionActive()` says yes. The cost is only today's behaviour, where the worker stays until it is due, and shutdown still collects it. The two places where this class itself cancels a timer internally, after a hand-over and after a refused retry, are final decisions and withdraw without asking.

After shutdown the registry is closed, and `scheduleLocalWorker` leads to nothing being scheduled. This matters because `TimerSynchronization` calls `scheduleTimerWorker` for the next expiration, and a transaction that completes late could otherwise refill the scheduler right after it was emptied. `init` opens the registry again once the new pool is in place, so an instance that is shut down and initialized again works as before. A fresh instance starts open, so the order in which `EJBEngine` constructs and initializes it plays no role.

Some things stay as they are. A worker that has just left the registry when shutdown starts can still meet the destroyed pool. That window is very short, and closing it would mean holding the lock across the dispatch. A timer removed while its callback is running may also get one more worker if its transaction then schedules the next expiration. That is no worse than now, and shutdown catches it. For a timer that is neither removed nor replaced, the time and delay of every expiration are computed as before.

Tests should pin down the visible effects. A timer scheduled a short time ahead must not call its bean after `shutdown`, and the same must hold for a pending retry. Removing a timer outside a transaction must stop its expiration, while a removal inside an active one must leave it in place. Adding a second timer with an id already in use must give one callback, from the newer timer, and adding the same instance twice must not withdraw its own worker. Finally, shutdown followed by `init` must allow scheduling again, and an interval timer must keep firing over several rounds, which shows that a fired worker leaves the registry cleanly.

@@ -7,7 +7,8 @@
  * and sent through group management, and the receiving server rebuilds it in
  * scheduleClusterWideTimer. init must run first, because it reads the retry settings and creates
  * the thread pool and database manager. Inside a transaction, creation and cancellation go through
- * a TimerSynchronization.
+ * a TimerSynchronization. Workers waiting in the shared scheduler are tracked until they fire, so
+ * that removing a timer or shutting the service down also withdraws its pending expirations.
  */
 package jeus.ejb.timer;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,9 +93,16 @@
 
     /**
      * Shared scheduler used both for first and later expirations (scheduleTimerWorker) and for
-     * retries after a rollback.
+     * retries after a rollback. It is not owned by this class and keeps running after shutdown, so
+     * workers must only be handed to it through pendingWorkers.
      */
     private ScheduledExecutor systemScheduler = ScheduledExecutor.getInstance();
+
+    /**
+     * Workers that are waiting in the system scheduler. A worker leaves this registry when it
+     * fires, when its timer goes away or when the service is shut down.
+     */
+    private final PendingWorkers pendingWorkers = new PendingWorkers();
 
     // Not thread safe: its value is set only in init() and is not updated afterwards.
     private static boolean supportPersistentService = true;
@@ -153,6 +163,9 @@
         // min, max and period are each unboxed with intValue/longValue, so the pool element must
         // set all three or this line throws.
         timerServiceThreadPool = ManagedThreadPoolFactory.createManagedThreadPool("EJBTimerService", poolType.getMin().intValue(), poolType.getMax().intValue(), poolType.getPeriod().longValue(), JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE, true);
+
+        // The pool is ready, so workers are accepted (again, if this instance was shut down).
+        pendingWorkers.open();
 
         // Overrides the default of true only when the setting is present.
         if (timerServiceType.isSetSupportPersistence()) {
@@ -194,10 +207,14 @@
     }
     
     /**
-     * The maps are only cleared. Workers already handed to the system scheduler are not cancelled
-     * here, and the pool is destroyed with a wait argument of 0.
+     * Withdraws every worker still waiting in the system scheduler and refuses new ones until the
+     * next init. The timers themselves are not cancelled: the maps are only cleared, and stored
+     * handles are left alone. The pool is destroyed with a wait argument of 0.
      */
     public void shutdown() {
+        // This comes first, so that as few workers as possible meet a destroyed pool.
+        pendingWorkers.close();
+
         activePersistentTimerMap.clear();
         activeNonpersistentTimerMap.clear();
 
@@ -211,19 +228,27 @@
 
     /**
      * Routes the timer to one of the two maps by its persistence flag. Ids are unique within each
-     * map but are not compared across them.
+     * map but are not compared across them. A different timer registered earlier under the same id
+     * is replaced and loses its pending expirations.
      */
     public void addTimerInstance(TimerImpl timerImpl) {
+        TimerImpl replacedTimer;
         if (timerImpl.getTimerInfo().isPersistent()) {
-            activePersistentTimerMap.put(Long.valueOf(timerImpl.getTimerId()), timerImpl);
+            replacedTimer = activePersistentTimerMap.put(Long.valueOf(timerImpl.getTimerId()), timerImpl);
         } else {
-            activeNonpersistentTimerMap.put(Long.valueOf(timerImpl.getTimerId()), timerImpl);
+            replacedTimer = activeNonpersistentTimerMap.put(Long.valueOf(timerImpl.getTimerId()), timerImpl);
+        }
+
+        // Registering the same instance again must not withdraw its own workers.
+        if (replacedTimer != null && replacedTimer != timerImpl) {
+            withdrawWorkersOfInactiveTimer(replacedTimer);
         }
     }
 
     /**
      * Removes from the same map addTimerInstance chose, so the timer's persistence flag must not
-     * change in between.
+     * change in between. Pending expirations of the timer are withdrawn as well, unless a
+     * transaction is active.
      */
     public void removeTimerInstance(TimerImpl timerImpl) {
         if (timerImpl.getTimerInfo().isPersistent()) {
@@ -231,6 +256,20 @@
         } else {
             activeNonpersistentTimerMap.remove(Long.valueOf(timerImpl.getTimerId()));
         }
+        withdrawWorkersOfInactiveTimer(timerImpl);
+    }
+
+    /**
+     * Withdraws the pending workers of a timer that has just left the active timer maps.
+     */
+    private void withdrawWorkersOfInactiveTimer(TimerImpl timerImpl) {
+        // While a transaction is active, its rollback may bring the timer back, and a withdrawn
+        // expiration could not be restored. The worker is left in place then: it checks for
+        // cancellation itself when it fires.
+        if (TxHelper.isTransactionActive()) {
+            return;
+        }
+        pendingWorkers.withdraw(timerImpl);
     }
 
     /**
@@ -363,15 +402,7 @@
         }
 
         if (JeusEnvironment.getCurrentServerName().equals(timerImpl.getTargetedRuntime())) {
-            EJBTimerWorker newWorker = new EJBTimerWorker(timerImpl);
-
-            // initialization.
-            timerImpl.setExpirationTime(scheduleTime);
-
-            // The delay is the absolute time minus now: a time of now + 5000 ms gives a delay of
-            // about 5000 ms.
-            systemScheduler.schedule(newWorker, scheduleTime.getTime() - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS);
+            scheduleLocalWorker(timerImpl, scheduleTime);
         } else {
             // A cancelled timer is neither handed over nor updated.
             if (timerImpl.isCancelled()) {
@@ -399,6 +430,9 @@
                 // remove the currently used timer after it has been handed over.
                 timerImpl.cancelInternally(); // reason: not to receive an
                                               // expiration event any longer.
+                // The receiving server fires the timer from now on, so nothing may stay pending
+                // for it here.
+                pendingWorkers.withdraw(timerImpl);
                 // thus remove the failback message previously specified.
                 timerImpl.setFailbackMessage(null);
             } else {
@@ -408,6 +442,18 @@
                 sendClusterWideTimerMessage(message);
             }
         }
+    }
+
+    /**
+     * Schedules one expiration on this server. First and later expirations as well as retries come
+     * through here, so that every worker in the system scheduler is known to pendingWorkers. After
+     * shutdown nothing is scheduled.
+     */
+    private void scheduleLocalWorker(TimerImpl timerImpl, Date expirationTime) {
+        // Set before the worker is handed over, because a due worker may fire immediately. This is
+        // done outside the lock of pendingWorkers, which never calls into a timer.
+        timerImpl.setExpirationTime(expirationTime);
+        pendingWorkers.schedule(new EJBTimerWorker(timerImpl), expirationTime);
     }
 
     /**
@@ -662,13 +708,7 @@
                 return;
             }
 
-            timerImpl.setExpirationTime(expirationTime);
-
-            EJBTimerWorker retryTask = new EJBTimerWorker(timerImpl);
-
-            // The delay is recomputed from the absolute time, so it is slightly shorter than
-            // interval + jitter by the time elapsed since it was computed.
-            systemScheduler.schedule(retryTask, expirationTime.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            scheduleLocalWorker(timerImpl, expirationTime);
         } else {
             if (logger.isLoggable(JeusMessage_EJB10._6552_LEVEL)) {
                 logger.log(JeusMessage_EJB10._6552_LEVEL, JeusMessage_EJB10._6552, new Object[] {
@@ -676,6 +716,8 @@
             }
             // the timer is not retried, so cancel it internally.
             timerImpl.cancelInternally();
+            // It must not fire again, so nothing may stay pending for it.
+            pendingWorkers.withdraw(timerImpl);
         }
     }
 
@@ -697,13 +739,33 @@
      * thread pool, not on the scheduler thread.
      */
     class EJBTimerWorker extends ScheduleTask {
-        private final TimerImpl timerImpl;
+        /**
+         * Set to null by withdraw, under the lock of pendingWorkers. A worker that has removed
+         * itself from pendingWorkers can no longer be withdrawn and always sees its timer.
+         */
+        private TimerImpl timerImpl;
         
         EJBTimerWorker(TimerImpl timerImpl) {
             this.timerImpl = timerImpl;
         }
 
+        /**
+         * Takes this worker back from the system scheduler. Called only by PendingWorkers, which
+         * has already forgotten the worker or is about to.
+         */
+        void withdraw() {
+            cancel();
+            // The scheduler may keep a cancelled task queued until its delay has passed. Without
+            // this reference the task no longer holds the timer and its container in memory.
+            timerImpl = null;
+        }
+
         public void run() {
+            // From here on the worker is not pending any more. If it was not registered, it has
+            // been withdrawn in the meantime and must not fire.
+            if (!pendingWorkers.remove(this)) {
+                return;
+            }
             // A timer cancelled before it fires is logged, and its scheduled task is cancelled
             // through the inherited cancel().
             if (timerImpl.isCancelled()) {
@@ -735,6 +797,102 @@
     }
 
     /**
+     * Registry of the workers that wait in the system scheduler. Scheduling and withdrawing happen
+     * under one lock, so a worker is either known here or has fired or been withdrawn. No method
+     * calls into a timer, which keeps this lock independent of any lock a timer may use.
+     */
+    private class PendingWorkers {
+        /**
+         * Keyed by identity, because two TimerImpl instances can stand for the same timer id and
+         * only one of them may have to be withdrawn. A timer can have more than one worker.
+         */
+        private final Map<TimerImpl, Set<EJBTimerWorker>> workersByTimer = new IdentityHashMap<TimerImpl, Set<EJBTimerWorker>>();
+
+        /**
+         * True between shutdown and the next init.
+         */
+        private boolean closed;
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Withdraws all workers and refuses new ones until open is called.
+         */
+        synchronized void close() {
+            closed = true;
+            for (Set<EJBTimerWorker> workers : workersByTimer.values()) {
+                withdrawAll(workers);
+            }
+            workersByTimer.clear();
+        }
+
+        /**
+         * Registers the worker and hands it to the system scheduler. Does nothing when closed.
+         */
+        synchronized void schedule(EJBTimerWorker worker, Date expirationTime) {
+            if (closed) {
+                return;
+            }
+
+            // Registered first: a worker that fires at once waits for this lock and then finds
+            // itself here.
+            Set<EJBTimerWorker> workers = workersByTimer.get(worker.timerImpl);
+            if (workers == null) {
+                workers = Collections.newSetFromMap(new IdentityHashMap<EJBTimerWorker, Boolean>());
+                workersByTimer.put(worker.timerImpl, workers);
+            }
+            workers.add(worker);
+
+            boolean scheduled = false;
+            try {
+                // The delay is the absolute time minus now: a time of now + 5000 ms gives a delay
+                // of about 5000 ms.
+                systemScheduler.schedule(worker, expirationTime.getTime() - System.currentTimeMillis(),
+                        TimeUnit.MILLISECONDS);
+                scheduled = true;
+            } finally {
+                // A worker the scheduler did not take will never fire and remove itself.
+                if (!scheduled) {
+                    remove(worker);
+                }
+            }
+        }
+
+        /**
+         * Forgets a single worker without cancelling it. Returns false when the worker is not
+         * registered, which for a firing worker means that it has been withdrawn.
+         */
+        synchronized boolean remove(EJBTimerWorker worker) {
+            Set<EJBTimerWorker> workers = workersByTimer.get(worker.timerImpl);
+            if (workers == null || !workers.remove(worker)) {
+                return false;
+            }
+            if (workers.isEmpty()) {
+                workersByTimer.remove(worker.timerImpl);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws all workers of the given timer. Does nothing when there are none.
+         */
+        synchronized void withdraw(TimerImpl timerImpl) {
+            Set<EJBTimerWorker> workers = workersByTimer.remove(timerImpl);
+            if (workers != null) {
+                withdrawAll(workers);
+            }
+        }
+
+        private void withdrawAll(Set<EJBTimerWorker> workers) {
+            for (EJBTimerWorker worker : workers) {
+                worker.withdraw();
+            }
+        }
+    }
+
+    /**
      * Pool work for one expiration. It captures the bean container when built, so a later change
      * of container on the timer is not seen.
      */
